When registration of the IfState handlers goes through the forwarding path, its outcome depends on bookkeeping numbers shared by the whole object. After the nested registration returns, the code checks the parity of a value derived from those numbers and may throw a bare NullPointerException, although the handlers may already be attached. The starting values happen to avoid this, but nothing about the builder justifies it. A forwarded registration should complete whenever the nested one does, earlier registrations should have no influence, and genuine failures should still reach the caller. Attached handlers and return values must stay the same.

The forwarding path does its real work in one nested call to dispatchRegistration, which it hands the repacked object and builder. Apart from the repacking and the seed draws, everything else around that call is arithmetic on two private fields, stateIndex and stateCounter. Once the nested call has returned, forwardRegistration computes next from stateCounter, stores next % 128 in stateIndex, and throws NullPointerException if next is even. Neither field describes the builder, the handlers or the arguments, so the exception, if it came, would tell the caller nothing true about the registration.

The position of the throw makes it worse. By then the nested call may already have attached the Progress, Canceled and Failure2 handlers, so a caller would see a failure for a builder that is in fact configured. Retrying would attach handlers to the same builder again, and giving up would discard a usable state machine. The exception also has no message, so it would look like an ordinary null dereference somewhere in the registration code.

With the values in place today the throw is not reached, and I want to be clear about that. stateIndex starts at 1. When the nested call registers directly, it sets stateCounter to 1 + 25, which is 26. forwardRegistration then gets next as 26 + 18 - 1, which is 43, stores 43 and returns Unit. The following forwarded registration gives a stateCounter of 68 and a next of 85, which is odd again. An odd stateIndex always leads to an even stateCounter and so to an odd next, and the % 128 steps preserve parity.

That safety is an accident of constants spread over two functions. If stateIndex held 2 instead, the registration branch would set stateCounter to 27, next would be 44, and the same builder that registers correctly now would produce an exception after its handlers were attached. Changing the initial value or the 0x19 offset to an even number is enough to get there. With the counters gone there is no such input: the forwarded call returns Unit whenever the nested call returns, whatever was registered before.

I considered keeping the counters and moving the parity test ahead of the nested call, so that a failure could not leave a configured builder behind. That fixes the order but keeps the actual fault, which is that an unrelated number decides whether registration is allowed. Resetting the counters per call, or catching the exception, has the same weakness. Nothing in these lines uses the two fields except to feed each other and the parity test, so once the test goes they have no purpose and both fields should go with it.

The registration branch therefore loses its write to stateCounter and goes straight from attaching the Failure2 handler to returning null. I keep that null, and I keep Unit as the result of the forwarding path, because the difference between them is not part of this problem. The casts, the order of the nextSeed calls and the keys passed to the nested call also stay as they are. The seed-dependent check in the init block is a separate matter and is untouched.

Real failures still have to get through. If the cast of the builder fails or the nested call throws, forwardRegistration has no catch around it, so the exception propagates as it does now. The only exception that disappears is the one derived from the counters. As a side benefit, the object no longer has unsynchronised fields that registrations on different threads would read and write. The file's opening comment mentions both fields, so it needs to describe the new situation instead.

A test should register several fresh builders in a row through both invoke and register, and check that each call completes and that Progress, Canceled and Failure2 are handled every time. Since today's starting value never triggers the throw, such a test passes before the change as well. Its value lies in pinning down that repeated registrations are independent of each other. A second case worth having is a failing nested registration, where the original exception should reach the caller unchanged.

@@ -5,8 +5,8 @@
  * That function either registers the three handlers directly, or goes to forwardRegistration,
  * which repacks the arguments and calls dispatchRegistration again with register's keys. The init
  * block runs a seed-dependent check once, when the object is first accessed, and throws if the
- * check fails. stateIndex and stateCounter carry values between the registration path and the
- * forwarding path.
+ * check fails. The object holds no mutable state of its own, so earlier registrations do not
+ * affect whether a later one succeeds.
  */
 package com.jallelor.sdk.core.flow
 
@@ -14,14 +14,6 @@
 import com.tinder.StateMachine
 
 internal object HandlerRegistrationLambda : (StateMachine.GraphBuilder<AbortFlow.State, AbortFlow.Canceler, AbortFlow.State2>.StateDefinitionBuilder<AbortFlow.State.IfState>) -> Unit {
-    /**
-     * stateIndex is read in dispatchRegistration and forwardRegistration and is written only at
-     * the end of forwardRegistration; stateCounter is written in both and is read by
-     * forwardRegistration after its nested call.
-     */
-    private var stateIndex: Int = 1
-    private var stateCounter = 0
-
     // Opaque check over two seeds on load; throws when it fails.
     init {
         // The first seed is folded through masks and multiplications into left. The .toInt() calls
@@ -140,13 +132,6 @@
             builder.on(StateMachine.Matcher.any(AbortFlow.Canceler.Canceled::class.java), canceledHandler)
             val failureHandler = IntTransitionLambda(builder)
             builder.on(StateMachine.Matcher.any(AbortFlow.Canceler.Failure2::class.java), failureHandler)
-            val counter = stateIndex
-            // high plus carry equals counter + 0x19, so with stateIndex at 1 stateCounter becomes
-            // 26.
-            val low = counter and 0x19
-            val high = (counter or 0x19) and low.inv()
-            val carry = low shl 1
-            stateCounter = ((high xor carry) + ((high and carry) shl 1)) % 128
             // The registration path returns null; every caller in this object ignores the result.
             return null
         }
@@ -159,31 +144,12 @@
         val forwarded = arrayOfNulls<Any>(2)
         forwarded[0] = args[0] as HandlerRegistrationLambda?
         val builder = args[1]
-        val counter = stateIndex
-        // doubled is 2 × (counter or 0x59) and negated is -(counter xor 0x59), so their sum is
-        // counter + 0x59; from stateIndex 1 this sets stateCounter to 90.
-        val low = counter and 0x59
-        val doubled = ((counter xor 0x59) or low) shl 1
-        val negated = -((counter or 0x59) and low.inv())
-        stateCounter = ((doubled and negated) + (negated or doubled)) % 128
         forwarded[1] = builder as StateMachine.GraphBuilder<*, *, *>.StateDefinitionBuilder<*>?
         val first = TabAdapterLambda.nextSeed()
         val second = TabAdapterLambda.nextSeed()
-        // The nested call may run the registration path, which overwrites stateCounter before it
-        // is read below.
+        // A failed registration throws from the nested call, so once it returns there is nothing
+        // left to check.
         dispatchRegistration(first, 269553014, -269553014, TabAdapterLambda.nextSeed(), second, TabAdapterLambda.nextSeed(), forwarded)
-        val result = Unit
-        val counterAfter = stateCounter
-        // next is stateCounter + 0x12 - 1. For example, if the nested call registered with
-        // stateIndex 1, stateCounter is 26, next is 43, stateIndex becomes 43 and Unit is
-        // returned.
-        val next = (counterAfter and 0x12) + (counterAfter or 0x12) - 1
-        stateIndex = next % 128
-        // On even next the exception comes after the handlers may already have been registered on
-        // the builder.
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
+        return Unit
     }
 }
